The debug action that expires offline videos does not report its outcome honestly. It shows "Expired videos successfully" when the account has no offline videos, and also when some or all of the listed videos could not be loaded and were skipped. If saving throws, the click ends with no message from the action at all. The signed-out message gives no reason.

Make the toast match what happened: nothing to expire, none loadable, only some expired (with counts), saving failed, or not logged in. Log the failures too. The wording for a full success should stay, and exceptions while reading may surface as they do now.

The handler lists the keys of type 130, loads each entity, collects the rebuilt ones in arrayList, puts them through one editor, awaits the commit and then shows "Expired videos successfully". Between the listing and that toast, the number of keys and the number of entities that came back are used only as loop bounds. The comment in the loop says that keys whose lookup yields null are skipped, so the code already knows about incomplete runs and simply never passes that on to the person who tapped the button.

This matters because the toast is the only feedback the action gives on screen. Someone using this debug screen wants to see how playback behaves once the policy is expired. If the toast claims success while a video kept its old timestamp, they will probably go looking for a fault in the expiry handling that isn't there. The two numbers needed to tell the cases apart are already at hand: size is the number of keys listed, and arrayList.size() is the number of entities ready to write.

Three examples show the difference. With five keys and one null lookup, four entities are put and the present toast is "Expired videos successfully"; with the new lines it reads "Expired 4 of 5 videos, the rest could not be loaded." With zero keys, today's code opens an editor, commits nothing and reports the same success; the new code stops right after the listing with "No offline videos to expire." Three keys that all come back null are a different matter from zero keys: videos were listed and none could be changed, so that gets "Failed to expire videos: none of 3 could be loaded." and nothing is committed.

The commit needs separate treatment. If editor.commit().await() throws, the exception leaves onClick before any toast is shown, which most likely takes the screen down. The call compiles today without a try or a throws clause, so whatever it throws is unchecked, and catching RuntimeException covers the ordinary failures while letting an Error through. Swallowing the exception would cost the developer the stack trace a crash gives, so I put the trace in the log. The only form of TaggedLogger.error I can rely on takes a single string, so I build the text with Android's Log.getStackTraceString, which needs one import.

I considered putting the whole body in one try block so that a failing query or lookup also ends in a toast. I decide against it: those steps run before anything is written, there is no false claim of success to correct, and one broad catch would blur which step failed. A narrow catch lets the message say that saving was what went wrong. I also keep the policy of skipping null lookups instead of aborting on the first one, because expiring four of five videos is still useful as long as the toast says so. A null probably means the video was removed between listing and loading, but I don't assert that in the message.

The signed-out branch already logs "Not logged in" but shows only "Failed to expire videos." on screen. Adding the reason there brings it in line with the other failure texts. The full-success wording stays exactly as it is, since it is correct once the other cases have returned earlier. The header comment says only that a toast is shown, so it should describe the distinct outcomes. Moving the size2 computation ahead of opening the editor also means no editor is created when there is nothing to put.

A test should use a fake store and pin the toast for each case: signed out, zero keys, all lookups null, five keys with one null, all loaded, and a commit that throws. For the zero-key and all-null cases it should also check that no commit happens, and for the throwing commit that onClick returns normally without a success toast. Whether a failed commit leaves the store untouched still has to be checked, so the message says only that the changes could not be saved.

@@ -1,11 +1,14 @@
 /*
  * On click, sets the policy expiration timestamp of every stored OfflineVideoEntity of the current
  * account to 0 and writes them back, then shows a toast. Keys of type 130 are listed, each entity
- * is loaded and rebuilt, and all rebuilt entities go through one EntityEditor commit.
+ * is loaded and rebuilt, and all rebuilt entities go through one EntityEditor commit. The toast
+ * tells full success, partial success and an empty store apart, and gives the reason when the
+ * account is signed out, no entity can be loaded or the commit fails.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.youtube.offline.developer.entities.DebugOfflineVideoPolicyActivity;
@@ -27,13 +30,18 @@
         // Signed out: log, show the failure toast and return before touching any store.
         if (account.isSignedOut()) {
             TaggedLogger.error("Not logged in");
-            DrawableUtil.showToast(activity, "Failed to expire videos.", 0);
+            DrawableUtil.showToast(activity, "Failed to expire videos: not logged in.", 0);
             return;
         }
         EntityStore entityStore = activity.entityStore.getEntityStore(account);
         List<String> videoKeys = (ImmutableList) entityStore.queryKeysOfType(130).awaitResult();
         ArrayList arrayList = new ArrayList();
         int size = videoKeys.size();
+        // An empty store is neither a success nor a failure, so it gets its own toast.
+        if (size == 0) {
+            DrawableUtil.showToast(activity, "No offline videos to expire.", 0);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             OfflineVideoEntity videoEntity = (OfflineVideoEntity) entityStore.getEntity(videoKeys.get(i)).ofType(OfflineVideoEntity.class).awaitOrNull();
             // Keys whose lookup yields null are skipped; with five keys and one null result, four
@@ -51,14 +59,32 @@
                 arrayList.add(entityBuilder.build(entityStore));
             }
         }
+        int size2 = arrayList.size();
+        // Keys were listed but every lookup yielded null: there is nothing to write.
+        if (size2 == 0) {
+            TaggedLogger.error("None of " + size + " offline videos could be loaded");
+            DrawableUtil.showToast(activity, "Failed to expire videos: none of " + size + " could be loaded.", 0);
+            return;
+        }
         // Entities are collected first and committed together; await makes the success toast
         // appear only after the commit finishes.
         EntityEditor editor = entityStore.edit();
-        int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
             editor.put((OfflineVideoEntity) arrayList.get(i));
         }
-        editor.commit().await();
+        try {
+            editor.commit().await();
+        } catch (RuntimeException e) {
+            TaggedLogger.error("Failed to commit expired videos: " + Log.getStackTraceString(e));
+            DrawableUtil.showToast(activity, "Failed to expire videos: could not save the changes.", 0);
+            return;
+        }
+        // Some keys were skipped, so report the counts instead of a plain success.
+        if (size2 < size) {
+            TaggedLogger.error("Only " + size2 + " of " + size + " offline videos could be loaded");
+            DrawableUtil.showToast(activity, "Expired " + size2 + " of " + size + " videos, the rest could not be loaded.", 0);
+            return;
+        }
         DrawableUtil.showToast(activity, "Expired videos successfully", 0);
     }
 }
